Removing a chip by clicking it can take away the wrong chip. The clicked chip is located in its group's container by view id only. Two chips that share an id are a problem, and so are chips that were never given an id, since those all report the same "no id" value. In both cases the first such child is removed instead of the one clicked. Separately, if the group's activated index list holds the same index twice, removing that chip leaves one copy behind, which then marks an unrelated chip as activated. Removal should always remove exactly the clicked chip and leave the activated list consistent.

For any type other than 0, the click handler turns the container's children into a list and walks it. It counts positions until it finds a child whose getId() equals this.chip.getId(). That count becomes position, which is used to call removeViewAt and to update activatedChips. The comparison only looks at ids, so the first child carrying the same id wins, whether or not it is the chip that was clicked.

This breaks in two ordinary situations. If the chips were created in code without ids, every one of them returns View.NO_ID, so the comparison succeeds on the very first id-less child. Take children A and B, both without ids, and click B's remove. The present lines stop at position 0 and remove A. The same happens when ids are reused, for example children A(id 5), B(id 5) and C: clicking B removes A. In both cases B stays on screen and a chip the user did not touch disappears.

The reliable way to identify the clicked chip is the chip object itself. I will walk the children first looking for one that is this.chip by reference. That cannot confuse two chips, whatever their ids. I do not want to drop the id comparison entirely. The present code matches on the id of the container's child, and if some group ever holds the chip inside another view with the same id, only the id route would find it. So the id match stays as a fallback. It runs only when the identity pass finds nothing, and only when the chip has a real id, never View.NO_ID, since that value tells chips apart not at all. For the examples above, the identity pass now yields position 1 and B is removed. A chip that is nowhere in the container, for instance after a quick second click, still ends at -1 and nothing happens, as today, unless another child carries the chip's real id.

I considered children.indexOf(this.chip), which for views amounts to the same identity test. An explicit reference comparison says plainly what is meant and does not depend on how equals behaves for a chip subclass. Two short loops over the same list keep the style of the existing walk. The list needs a java.util.List import. The walk also needs a variable for the running index, separate from position, so that position stays -1 until a real match is found. The comment above the old walk claims the match is by view id, and it has to be rewritten to describe the new order.

The second weakness is in the activated index list. activatedChips.remove(Integer.valueOf(position)) drops only the first equal value. If the list holds a duplicate, say [2, 2, 4], and the chip at 2 is removed, the present lines leave [2, 4]. The shifting loop then turns this into [2, 3]. The surviving 2 is not greater than position, so it is not shifted, and it now points at the chip that slid down into index 2, which was never activated. Removing every copy of the value avoids this. Repeating remove(Integer.valueOf(position)) until it returns false gives [4], and then [3] after the shift, which is correct. When the removed chip was not activated, remove returns false at once and the list is untouched, as the existing comment promises. That comment needs extending to say that all copies go.

The shifting loop itself stays as it is. It reads the size after the removal, and that remains right because removal is now complete before the loop starts. Its worked example with [1, 3, 4] still holds, since that list has no duplicates. The type 0 branch is not touched. The header comment at the top of the class describes the removal path and should say how the chip is found.

A test should cover several cases. One is a group of chips without ids where clicking the second chip removes the second chip. Another uses two chips with equal ids and checks that the clicked one goes. A third has an activated list with a repeated index and checks that the repeat disappears and later indexes still shift down by one. A last one checks that a chip with a unique id behaves exactly as before.

Callers see no new API. A group whose chips all carry distinct ids gets the same positions and the same list updates as now. Only the ambiguous cases change, and there the clicked chip is now the one that is removed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a chip according to its type. Type 0 passes the chip to its group listener
  * for selection. Any other type removes the chip from its group's container and keeps the group's
- * activated index list in step with the shifted positions. Both paths reach the group only through
+ * activated index list in step with the shifted positions. The chip to remove is found by reference
+ * first, and by view id only when it is not itself a child and has a real id, so chips without ids
+ * or with shared ids are never mistaken for one another. Both paths reach the group only through
  * the chip's listener, cast to ChipGroupListener, and do nothing when that listener is null.
  */
 package app.chips;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 
@@ -36,29 +39,44 @@
                 final ChipListener listener = this.chip.listener;
                 if (listener != null) {
                     final ChipGroup group = ((ChipGroupListener) listener).group;
-                    // Walks the container's children in order, matching the clicked chip by view
-                    // id, so the count reached is the chip's index in the container.
-                    final Iterator iterator = kotlin.sequences.SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(group.container)).iterator();
+                    final List children = kotlin.sequences.SequencesKt.toList(androidx.core.view.ViewGroupKt.getChildren(group.container));
                     // position of the clicked chip in the group, or -1 when it is not there
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            position = -1;
+                    int position = -1;
+                    // Walks the container's children in order looking for the clicked chip itself,
+                    // so another child with the same id cannot be taken for it.
+                    Iterator iterator = children.iterator();
+                    int index = 0;
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == this.chip) {
+                            position = index;
                             break;
                         }
-                        if (((View) iterator.next()).getId() == this.chip.getId()) {
-                            break;
+                        ++index;
+                    }
+                    // Only when the chip is not itself a child is it matched by view id, and never
+                    // by View.NO_ID, which every chip without an id shares.
+                    final int chipId = this.chip.getId();
+                    if (position == -1 && chipId != View.NO_ID) {
+                        iterator = children.iterator();
+                        index = 0;
+                        while (iterator.hasNext()) {
+                            if (((View) iterator.next()).getId() == chipId) {
+                                position = index;
+                                break;
+                            }
+                            ++index;
                         }
-                        ++position;
                     }
                     if (position != -1) {
                         if (position >= 0 && position < group.container.getChildCount()) {
                             group.container.removeViewAt(position);
                             final ArrayList<Integer> activatedChips = group.activatedChips;
                             // Integer.valueOf makes this remove the stored index value rather than
-                            // the element at that position; if the removed chip was not activated,
-                            // the list is unchanged.
-                            activatedChips.remove(Integer.valueOf(position));
+                            // the element at that position; every copy of it goes, so no duplicate
+                            // is left behind to point at the chip that moves into its place. If the
+                            // removed chip was not activated, the list is unchanged.
+                            while (activatedChips.remove(Integer.valueOf(position))) {
+                            }
                             // The size is read after the removal, so the loop covers only the
                             // remaining entries; for example activated [1, 3, 4] with the chip at
                             // 3 removed becomes [1, 4] and then [1, 3], since the child at 4 moved
